The ESX host CPU and memory summary reports total memory, system overhead and virtual machine usage, but never says how much memory is left. Anyone judging whether a host can take another machine must subtract display strings such as "11,264" by hand.

Please have the host summary also return available_memory, in megabytes like the other memory values, and available_memory_percent, its share of the host total. An overcommitted host should show zero, not a negative number. When the host's total is unknown, leave both values out, so that missing data does not look like a full host. The cluster summary should stay as it is.

The host query puts three raw memory numbers into the result, total_memory, system and virtual_machines, and hands the object to formatResult. That method turns each one into a megabyte string and returns. Nothing relates the three to each other, although the obvious question for a host is how much of the total the other two leave free. By the time a consumer has the values, they are grouped text rounded to one decimal, so doing the subtraction outside means parsing display strings and accepting rounding error.

The right moment to derive the remainder is therefore inside getJsonData, after all three raw values are in the object and before formatResult overwrites them. A small private helper, addAvailableMemory, can read the numbers back with getLong, just as formatResult already does. Reading them from the JSON object has a further benefit: if a value is absent, the failure is still a JSONException from getLong, only slightly earlier, and not an unboxing error of a new sort.

The tempting alternative is to do the arithmetic in formatResult, where the three longs are already local variables. I decide against that because GetClusterCpuAndMemoryQuery extends this class and passes its own results through formatResult. Computing there would quietly add two keys to the cluster response, which nobody asks for. Instead formatResult only converts available_memory when the key is present, the same way processor_speed is handled. The cluster query has its own getJsonData, so it never reaches the helper, and its output stays the same as long as it does not already use one of the new key names, which is improbable but worth a quick check.

Take a host with total_memory 16777216, system 1048576 and virtual_machines 11534336, all in kilobytes. Assuming the kilobyte conversion divides by 1024, as it probably does, today's result holds "16,384", "1,024" and "11,264" for those keys and nothing more. With the new code the helper stores 4194304 and 25.0, and formatResult turns them into "4,096" for available_memory and "25" for available_memory_percent. The three existing strings are unchanged, because their conversion is not touched.

Two cases need a deliberate choice. Overhead plus machine usage can exceed the host's total, since the figures come from separate samples that need not describe the same instant. With a total of 1000 and uses of 200 and 900, a plain subtraction gives -100; clamping with Math.max gives 0, and the percentage follows as 0. The other case is a total of 0, which is what the host lookup falls back to when it has no sample. A percentage is then a division by zero, and an available figure of 0 would claim the host is full when in truth nothing is known. Leaving out both keys is the honest answer, and it keeps NaN away from the JSON object.

There is a limit I accept and write down in the comment. A missing overhead sample, or a machine without a sample, counts as 0 in the values the helper reads, so the remainder can come out too high. That is already true of the system and virtual_machines figures themselves, and the new values simply inherit it. Signalling partial data would be a different feature.

The percentage is computed as a double from the unrounded kilobytes, by multiplying with 100.0 before dividing, so integer division cannot flatten it. It goes through getFormattedValue, which keeps its style in line with the other numbers: at most one decimal, and no trailing zero. I do not append a percent sign, because the memory strings carry no unit either. The class comment and the one on formatResult both describe the memory values, so both have to mention the additions.

A test should pin down four things: the worked example above with both new strings, an overcommitted host giving "0" for both, a host whose total is 0 giving neither key while the older keys remain, and a formatResult call without available_memory returning no new keys. The last one guards the cluster response. Because the memory getters are protected, a test subclass can supply the figures, although getJsonData still resolves the host itself, so some setup for that lookup is needed.

@@ -4,8 +4,9 @@
  * values from performance samples: the host's memory total, the host's overhead from the advanced
  * memory table, and the summed memory usage of the virtual machines on the host. Each sample comes
  * from a fresh child loader built by getPerformanceSampleChildLoader with an AllDescendingSelector
- * and a single-sample builder. formatResult runs last, reading the raw numbers back as longs and
- * replacing them with display strings before buildResults wraps the object.
+ * and a single-sample builder. When the host's total is known, the memory left over and its share of
+ * that total are derived from the three values. formatResult runs last, reading the raw numbers back
+ * and replacing them with display strings before buildResults wraps the object.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -57,6 +58,8 @@
         result.put("system", getOverheadMemory(hostSystem.getVmwareObjectId(), session));
         // The same hostSystem is cast to HostSystem here so its virtual machines can be looked up.
         result.put("virtual_machines", getVirtualMachinesMemory((HostSystem) hostSystem, session));
+        // Needs the raw kilobyte values, so it has to run before formatResult replaces them.
+        addAvailableMemory(result);
 
         return buildResults(formatResult(result));
     }
@@ -75,10 +78,30 @@
     }
 
     /**
+     * Adds the memory that system overhead and virtual machines leave free, in kilobytes, and its
+     * percentage of the host's total. The samples are taken separately and may add up to more than
+     * the total, in which case both values are 0. A total of 0 means there was no host sample, so
+     * both keys are left out. Overhead or machines without a sample count as 0 here as well, which
+     * can make the available memory come out too high.
+     */
+    private void addAvailableMemory(JSONObject result) {
+        long totalMemory = result.getLong("total_memory");
+        if (totalMemory <= 0) {
+            return;
+        }
+
+        long usedMemory = result.getLong("system") + result.getLong("virtual_machines");
+        long availableMemory = Math.max(0, totalMemory - usedMemory);
+        result.put("available_memory", availableMemory);
+        result.put("available_memory_percent", availableMemory * 100.0 / totalMemory);
+    }
+
+    /**
      * Replaces values in place. total_compute becomes a grouped string such as 28800 → "28,800",
      * processor_speed goes from MHz to GHz, and the three memory values go from kilobytes to
      * megabytes. Any of total_compute, total_memory, system or virtual_machines missing makes
-     * getLong throw JSONException.
+     * getLong throw JSONException. available_memory and its percentage are optional and are only
+     * formatted when present, since not every caller supplies them.
      */
     protected JSONObject formatResult(JSONObject result) {
         long totalCompute = result.getLong("total_compute");
@@ -97,6 +120,17 @@
 
         long virtualMachines = result.getLong("virtual_machines");
         result.put("virtual_machines", getMegabytes(virtualMachines));
+
+        if (result.has("available_memory")) {
+            long availableMemory = result.getLong("available_memory");
+            result.put("available_memory", getMegabytes(availableMemory));
+        }
+
+        if (result.has("available_memory_percent")) {
+            double availablePercent = result.getDouble("available_memory_percent");
+            result.put("available_memory_percent", getFormattedValue(availablePercent));
+        }
+
         return result;
     }
 
